The vintage picker forgets what the user has just checked when Android rebuilds the screen, for example after a rotation or after the app was dropped in the background. If it was opened without any years, every checkmark disappears. If it was opened with some, the user can land back on those instead of the years currently checked. Pressing done then hands the wrong years to the explore filters. We want the years checked at that moment, including none at all, to survive a rebuild, while a fresh opening and the returned result stay as they are.

The chosen years live in `selectedVintages`, a field of the activity instance that starts as an empty list. In `onCreate` the only thing that can replace it is the "selected_vintages" extra. The `savedInstanceState` bundle goes to the superclass and is not consulted for the years, so a rebuilt activity decides what is checked exactly as a newly opened one does. Everything the user toggled in between belongs to an instance that no longer exists.

The simplest failing case is a launch without the extra. The user checks 2015 and 2018, then rotates the device. The new instance has its fresh empty list, `hasExtra` is false, and nothing is checked. Picking done returns an empty list with RESULT_OK, so the caller has no way to tell this from a deliberate clearing. With the new lines the old instance puts 2015 and 2018 into the bundle, the new one takes them from there, and done returns both.

A launch with the extra is less uniform. Say the caller sends 2010, and the user unchecks it and checks 2012. On a plain rotation the platform may well hand the new instance the same intent with the same list object inside, in which case the toggles survive by accident. If the process was killed in the background, the extra is read afresh and the list is back to 2010. I don't want correctness to depend on which of these happens. With the saved years taking precedence, both paths give 2012.

The fix is therefore to write the list in `onSaveInstanceState` and prefer it in `onCreate`. One alternative is writing the current years back into the intent, but that blurs what the caller asked for with what the user has done since, and a change to the intent isn't something I would trust to outlive the process. Another is restoring in `onRestoreInstanceState`, but then the extra would be read first and overruled later, splitting one decision over two callbacks. Doing it in `onCreate` also means the field is settled before the `VintageAdapter` is built.

The empty selection needs care. A user who unchecks every year must come back to no years, not to the ones sent by the caller. That is why the condition asks whether the bundle contains the key rather than whether the stored list has entries: an empty saved list still counts as an answer, and the extra is not consulted. If there is no bundle, or one without the key, the code falls through to the extra and then to the empty default, so a first opening behaves as it does today.

The adapter side should need nothing. `VintageAdapter` looks up `selectedVintages` through the activity held by `VintageListener`, and each `onCreate` builds a new listener around the new activity, so it sees the restored list. The field stays public with the same type. I store the list itself and not a copy, since the instance that saved it is finished once a new one takes over, and `putIntegerArrayList` fits the type without another unchecked cast. The cast for the extra remains, so the existing suppression does too.

The key for the saved state gets its own private constant. It is only ever read by this screen, while "selected_vintages" is an agreement with the caller, and keeping the two apart makes it plain which is which. Several comments describe the extra as the only source or the field as the only home of the years, so they have to be brought in line. I still have to check that `BaseActivity` does nothing unusual with saved state; probably it just passes it along.

A test should launch the activity without the extra, add 2015 and 2018 to `selectedVintages`, recreate it, and expect both years in the new instance. A second should launch with 2010, clear the list, recreate, and expect it to stay empty, which guards the key check. A third should open it normally with 2010 and confirm that this year is selected and is what done returns.

@@ -3,6 +3,9 @@
  * getVintageYears in a VintageAdapter, and returns that same list under the same key with
  * RESULT_OK when the done action is picked. The adapter reaches the chosen years through
  * VintageListener, which holds the activity. Leaving the screen any other way sets no result here.
+ *
+ * The chosen years are also written to the saved instance state. When the system re-creates the
+ * screen they are taken from there, and the extra only counts for a first opening.
  */
 package com.soltator.garvodex.activities;
 
@@ -24,12 +27,20 @@
 
 /**
  * Picks vintage years for the explore filters: the years come newest first, the chosen ones
- * ("selected_vintages" in and out) are checked, and "done" hands them back.
+ * ("selected_vintages" in and out) are checked, and "done" hands them back. Years checked but not
+ * yet handed back survive a re-creation of the screen.
  */
 public class FilterSelectVintageActivity extends BaseActivity {
     /**
-     * Starts empty, so without the extra no year is checked; when the extra is present it replaces
-     * this list.
+     * Key of the chosen years in the saved instance state. Only this screen reads it; callers use
+     * the "selected_vintages" extra.
+     */
+    private static final String STATE_SELECTED_VINTAGES = "state_selected_vintages";
+
+    /**
+     * Starts empty, so on a first opening without the extra no year is checked; when the extra is
+     * present it replaces this list. On a re-creation the saved years replace it instead, even if
+     * there are none.
      */
     public ArrayList<Integer> selectedVintages = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -59,13 +70,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_select_vintage_activity);
-        if (getIntent().hasExtra("selected_vintages")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VINTAGES)) {
+            // Go on from the years that were checked when the previous instance was torn down. An
+            // empty list counts too: the user may have unchecked everything the caller sent.
+            selectedVintages = savedInstanceState.getIntegerArrayList(STATE_SELECTED_VINTAGES);
+        } else if (getIntent().hasExtra("selected_vintages")) {
             selectedVintages = (ArrayList<Integer>) getIntent().getSerializableExtra("selected_vintages");
         }
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets its own copy of the years; the chosen years live only in
-        // selectedVintages.
+        // The adapter gets its own copy of the years but none of the chosen ones; those it looks up
+        // in selectedVintages, which is settled above.
         recyclerView.setAdapter(new VintageAdapter(new ArrayList<>(getVintageYears()), new VintageListener(this)));
     }
 
@@ -79,4 +94,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Keeps the years checked so far, so that a re-created screen shows and returns them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that onCreate does not fall back to the extra.
+        outState.putIntegerArrayList(STATE_SELECTED_VINTAGES, selectedVintages);
+    }
 }
